After coming back from the station preview, the stations list can animate the station that was first tapped instead of the one the preview reports, for example after moving on through several stations. The list should highlight the station last returned, so visitors see where they left off.

The cancel branch stores the reported id in mSelectedStationId and stops there. The adapter holds its own copy, set through setOnLoadAnimationItemId, and nothing in this branch refreshes it. Android delivers an activity result after onStart, and the adapter is probably built in onStart from the field as it stood then, so the new id arrives too late for the cards about to load. onRestoreInstanceState already deals with the same ordering by setting the field and then handing the id to mAdapter. The next and retry branches are weaker still: they read the returned id into currentStationId, act on it, and never record it.

Suppose the visitor taps s1, the preview returns RESULT_GOTO_NEXT with s1, and the preview for s2 is then cancelled with s2 in its data. Under the present lines the field becomes s2 while the adapter keeps s1, so the wrong card is animated. With the new lines both hold s2. Likewise, if a next result carries s3 and the list stays open because no further preview follows, the field today still names whatever was selected before; afterwards field and adapter both name s3.

I put the two steps in one small method, selectStation, and use it for restored state and for the three preview results that carry a station. Rebuilding the adapter on every result would also work, but it throws away a list that only needs one id changed. The cast to StationItemListAdapter is the one the restore path already relies on, and the next and retry branches still call gotoNextStation and gotoGameActivity with the same id as before.

A cancel with null data still leaves the selection alone. A cancel whose data lacks the id clears the field today and now clears the adapter too; next and retry results without an id will clear the selection in the same way, which seems right for a station nobody named. A test should tap or restore one station, deliver a cancel naming another, and check that the adapter animates the second; a companion case should do the same with RESULT_GOTO_NEXT and RESULT_RETRY while confirming the following preview still opens.

@@ -166,8 +166,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // A missing key gives null, meaning no station is animated.
-        mSelectedStationId = savedInstanceState.getString("station_id", null);
-        ((StationItemListAdapter) mAdapter).setOnLoadAnimationItemId(mSelectedStationId);
+        selectStation(savedInstanceState.getString("station_id", null));
+    }
+
+    /**
+     * Records the station and hands it to the existing adapter. Restored state and activity results
+     * both arrive after onStart, so setting the field alone would leave the adapter with the
+     * previous station.
+     */
+    private void selectStation(String stationId) {
+        mSelectedStationId = stationId;
+        ((StationItemListAdapter) mAdapter).setOnLoadAnimationItemId(stationId);
     }
 
     @Override
@@ -196,16 +205,19 @@
                     if (data != null) {
                         // A cancel keeps the list open and records the station the preview
                         // reports.
-                        mSelectedStationId = data.getStringExtra(Constants.EXTRA_STATION_ID);
+                        selectStation(data.getStringExtra(Constants.EXTRA_STATION_ID));
                     }
                     break;
                 case GameActivity.RESULT_GOTO_NEXT:
                     String currentStationId = data.getStringExtra(Constants.EXTRA_STATION_ID);
+                    // The list may stay open after this, so it has to know the station just played.
+                    selectStation(currentStationId);
                     // Moves on to the station after the one just played.
                     gotoNextStation(currentStationId);
                     break;
                 case GameActivity.RESULT_RETRY:
                     currentStationId = data.getStringExtra(Constants.EXTRA_STATION_ID);
+                    selectStation(currentStationId);
                     // Reopens the preview for the same station.
                     gotoGameActivity(currentStationId);
                     break;
